The paging bookkeeping in the address picker is scattered and repeated. The refresh handler, the load-more handler and the first load each move the page number their own way. The response handler then lowers it again in two separate branches with the same three-part condition, one for an empty or missing page and one for a failed request. I want one place that decides which page is current and one rule for stepping it back. The list should still load, append, drop stale pages and retry an empty page exactly as it does today.

Today `getAddress()` is called from three spots. `onLoadMore` increments it and then calls `getAddress()`. `onRefresh` sets it to 1 and calls `getAddress()`. The end of `initData` calls `getAddress()` on the assumption that the field still holds its initial 1. `getAddress()` reads the field into the request map. `getAddressList` captures it as `requestPage` so the response can be compared against whatever `pageNum` has become by the time it arrives. So "set the page, then request it" is written out twice, and a third time by implication.

The response handler is where the real duplication sits. When a response succeeds but its rows are null or empty, it runs `if (... && requestPage > 1 && requestPage == pageNum) pageNum--;`. The failure branch at the end, `else if (requestPage > 1 && requestPage == pageNum) { pageNum--; }`, repeats the same guard. The two copies have to stay in sync by hand. Someone tightening one of them, for example to stop stepping back on a particular failure, could easily miss the other. The header comment and the field comment also each restate the rule in their own words.

A failed response and a successful response with null rows are handled identically. Both step back a load-more page under the same guard, and neither touches the list or the adapter. So I can fold the failure into the data: take `response.getRows()` only when `response.isSuccess()` is true, and treat anything else as null rows. After that, one path covers every case. Null or empty rows trigger the step-back. Null rows return early. Otherwise page 1 clears the list, later pages append, and the adapter is notified.

The step-back rule moves into a small private helper, `stepBackFrom(int requestPage)`. It decrements `pageNum` only when `requestPage > 1 && requestPage == pageNum`, which is exactly the existing guard. The worked example about pages 3 and 2 currently sits as an inline comment in the response handler; it moves onto the helper, where it documents the rule once.

For the other half I add `loadPage(int page)`. It assigns `pageNum` and calls `getAddress()`. `onLoadMore` calls `loadPage(pageNum + 1)`, `onRefresh` calls `loadPage(1)`, and the first load in `initData` calls `loadPage(1)` too. On first load `pageNum` is already 1, so assigning it again changes nothing, and the call now says which page it wants instead of relying on the field's initial value. The `finishLoadMore()` and `finishRefresh()` calls stay right after the request, as they are now, so the spinners behave the same.

I considered dropping the captured `requestPage` and reading the page back out of the map inside `getAddressList`. But that method is public and takes a caller-supplied map. Parsing a string out of it would tie the stale-response check to the map's key spelling, and a missing key would become a new way to fail. Keeping the capture of `pageNum` at request time is simpler, and it is what the stale check already relies on.

Another option is to make `getAddress` take the page as a parameter and remove the field. That does not work, because the field is what lets an in-flight response notice that a refresh has since reset the page. It has to stay shared state. `loadPage` just becomes the one writer for forward moves and resets, and `stepBackFrom` is the one writer for rollbacks.

Some cases need checking to confirm nothing changes. Take `pageNum` at 2: a swipe-up makes it 3, and page 3 comes back as a success with an empty list. Today the first condition fires and `pageNum` drops to 2, then `list.addAll` of nothing runs and the adapter is notified. With the new lines, rows is empty, `stepBackFrom(3)` sees `3 > 1` and `3 == 3` and sets `pageNum` to 2, then the same empty append and notify run. Now suppose page 3 fails instead. Today the `else if` branch drops `pageNum` to 2. With the new lines, rows is null, `stepBackFrom(3)` drops it to 2, and the early return skips the list exactly as the old failure branch did.

Page 1 is the case most likely to break. A successful but empty page 1, for example after every address has been deleted elsewhere, must still clear the list. With the new lines, rows is empty but not null. `stepBackFrom(1)` does nothing because `requestPage > 1` is false, then `list.clear()` runs and the adapter empties, just as today. A failed page 1 leaves the list and `pageNum` untouched in both versions. This is also why I keep the emptiness check and the null check separate: merging them into one early return would stop an empty page 1 from clearing the list.

Stale responses also keep their behaviour. If a load-more for page 3 is in flight and the user pulls to refresh, `loadPage(1)` sets `pageNum` to 1. When page 3 arrives, `requestPage > pageNum` is `3 > 1`, so the response is dropped before anything else runs, as before. The opposite order is covered by the helper's equality test. If a page-2 response comes back empty after another swipe has already moved `pageNum` to 3, then `2 == 3` fails and `pageNum` stays at 3. The old inline condition had the same `requestPage == pageNum` term, so the result matches.

Nothing outside the activity should notice any of this. `getAddressList` keeps its public signature and its map contract. `getAddress` still sends `pageSize` 10. The adapter still receives the same list instance. The class name and the extras it returns to the screen that opens it are untouched, so the dispatching fragment that starts it and the pay-flow test that picks an address through it should behave the same. The header comment and the `pageNum` field comment currently describe the handlers changing the field directly, so I reword both to name the two helpers, and the moved example text keeps its numbers.

A test should pin down the cases above: an empty page beyond the first steps `pageNum` back by one, a failed page beyond the first does the same, an empty page 1 clears the list without touching `pageNum`, and a page-3 response arriving after a refresh is ignored. Those cover both halves of the merged condition and the null-versus-empty split, which is the part of this restructuring most likely to regress.

@@ -2,10 +2,10 @@
  * Lists the user's saved addresses page by page, lets a swipe delete one and a tap pick one, and
  * returns the picked address to the caller. initView sets up the title bar with an add button and
  * the pull-to-refresh and load-more handlers, initEvent wires the swipe menu clicks, and initData
- * builds the list, adapter and menu before it loads page 1. pageNum is shared state: the refresh
- * and load-more handlers change it, getAddress reads it, and getAddressList checks each response's
- * page against it to keep the list in step. Coming back from the add or edit screen with result
- * code 11 reloads from page 1.
+ * builds the list, adapter and menu before it loads page 1. pageNum is shared state: loadPage is
+ * the one place that moves it forward or back to 1, getAddress reads it, and getAddressList checks
+ * each response's page against it and steps it back through stepBackFrom. Coming back from the add
+ * or edit screen with result code 11 reloads from page 1.
  */
 package com.bribeza.sinkianglife.Shop.shopDetail.confirm.ipam;
 
@@ -65,8 +65,8 @@
     ProgressDialog progressDialog;
     private ChooseAddressAdapter chooseAddressAdapter;
     /**
-     * The last page asked for, starting at 1; it is lowered again when a load-more page comes back
-     * empty or fails.
+     * The last page asked for, starting at 1. loadPage sets it before each request, and
+     * stepBackFrom lowers it again when a load-more page comes back empty, missing or failed.
      */
     private int pageNum = 1;
     @ViewInject(R.id.choose_address_refreshLayout)
@@ -100,15 +100,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // finishLoadMore and finishRefresh are called right after the request is sent, so
                 // the spinner stops before the data arrives.
-                pageNum++;
-                getAddress();
+                loadPage(pageNum + 1);
                 refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getAddress();
+                loadPage(1);
                 refreshlayout.finishRefresh();
             }
         });
@@ -201,6 +199,15 @@
         //使用侧滑删除
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         // Loads page 1 once the adapter and listeners are in place.
+        loadPage(1);
+    }
+
+    /**
+     * Makes page the current page and requests it; refresh and the first load pass 1, load-more
+     * passes the page after the current one.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         getAddress();
     }
 
@@ -221,30 +228,38 @@
                 .subscribe(response -> {
                     // A later page requested before a reload back to page 1 is dropped.
                     if (requestPage > pageNum) return;
-                    if (response.isSuccess()) {
-                        List<AddressBean> rows = response.getRows();
-                        // An empty or missing page beyond the first undoes the increment, so the
-                        // next load-more asks for the same page again: load-more moves pageNum to
-                        // 3, page 3 comes back empty, pageNum drops to 2, and the next swipe
-                        // requests 3 again.
-                        if ((rows == null || rows.isEmpty()) && requestPage > 1 && requestPage == pageNum) pageNum--;
-                        if (rows == null) {
-                            return;
-                        }
-                        // Page 1 replaces the list, as after a pull-to-refresh, while later pages
-                        // append.
-                        if (requestPage == 1) {
-                            list.clear();
-                        }
-                        list.addAll(rows);
-
-                        chooseAddressAdapter.notifyDataSetChanged();
-                    } else if (requestPage > 1 && requestPage == pageNum) {
-                        pageNum--;
-                    }
+                    // A failed response is treated like a missing page: nothing is shown and a
+                    // load-more page is stepped back.
+                    List<AddressBean> rows = response.isSuccess() ? response.getRows() : null;
+                    if (rows == null || rows.isEmpty()) {
+                        stepBackFrom(requestPage);
+                    }
+                    if (rows == null) {
+                        return;
+                    }
+                    // Page 1 replaces the list, as after a pull-to-refresh, while later pages
+                    // append.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+
+                    chooseAddressAdapter.notifyDataSetChanged();
                 });
 
         mDisposables.add(subscribe);
+    }
+
+    /**
+     * Undoes the increment for a load-more page that came back empty, missing or failed, so the
+     * next load-more asks for the same page again: load-more moves pageNum to 3, page 3 comes back
+     * empty, pageNum drops to 2, and the next swipe requests 3 again. Page 1 is never stepped back,
+     * and neither is a page that a newer request has already moved past.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1 && requestPage == pageNum) {
+            pageNum--;
+        }
     }
 
     public void deleteAddress(int adapterPosition) {
